The loopback test for the smap13 device only ever works with one user, 13900000000, and only ever takes the asynchronous confirm path when it fails. It never shows that a subscription is tied to the user who made it. It never shows that an accepted price confirm comes back through the callback with its message id. It also sends a single month-fee request, so it cannot tell whether the listener keeps receiving the peer's requests after the first one. The test should cover those cases as well, without weakening any check it already makes.

Today the single test method walks a connection through the whole smap13 conversation with the stand-in peer. It checks the bind frame, service authentication for an unpriced service, order-relation authentication around a subscribe and an unsubscribe, price authentication with one synchronous and one asynchronous confirm, a charge confirm, and one month-fee request from the peer. Every user-facing request carries the literal 13900000000. The private helper orderRelation also hard-codes that number as the DA. Its comment says the request is the same on every call, so the result follows the current subscription.

The first gap follows from that. Because the helper can only ask about one user, the test cannot tell a peer that records subscriptions per user from one that flips a single global flag on any subscribe. Both would give NO_ORDER_RELATION, then 0, then NO_ORDER_RELATION for the sequence the test runs now. The check I want is that while 13900000000 is subscribed, another number still gets NO_ORDER_RELATION. To ask that, the helper needs to take the user as a parameter.

I give the helper a second argument, the user, and pass it into the DA position where the literal stands now. The alternative would be a second copy of the helper for the other number. The request is otherwise identical, though, and a copy would mean two thirteen-argument constructor calls to keep in step. The helper is private, so nothing outside the class depends on its signature. Its comment has to change too, since "the same on every call" is no longer true. It becomes: the request differs only in the user, and the result follows that user's subscription.

Two constants name the users: SUBSCRIBER, holding the existing 13900000000, and OTHER, holding 13900000001. SUBSCRIBER also replaces the literal in the subscribe, unsubscribe and price authentication requests and in the month-fee call. That makes it plain that all of them concern one subscriber. The values sent on the wire do not change: the subscribe still carries 13900000000 and still expects 0.

With the parameter in place, the order-relation stretch asks about OTHER twice. Once is before the subscribe, alongside the existing NO_ORDER_RELATION check for SUBSCRIBER. Once is right after the subscribe has been confirmed for SUBSCRIBER. Take orderRelation(c, OTHER) at that second point. Under the present lines this question cannot be asked at all. Under the new lines it must give SMAPPeer.NO_ORDER_RELATION, while orderRelation(c, SUBSCRIBER) at the same moment gives 0 with charge party 1 and service music. The peer probably keys its relations by user and service. If instead it kept a single flag, this is exactly the assertion that would fail, which is the point of adding it. I do not unsubscribe OTHER, because I cannot say from these lines what the peer answers for a user who never subscribed.

The second gap is on the asynchronous path. The one asynSend in the test sends a second confirm for a1, which has already been confirmed. It checks NO_TRANSACTION through the callback. The success case only goes through synSend. So nothing shows that a callback receives a response with result 0 and the right msgId. After the failing confirm I open a second transaction, a2, with the same price authentication request but a confirm interval of 45. I check that it is priced at 200 and echoes 45, then confirm it with asynSend into the same later queue.

Reusing later is safe. It is an ArrayBlockingQueue of capacity one, and the earlier poll has already emptied it, so the callback's add has room. The new check expects result 0 and msgId a2 on the response taken from the queue. Choosing 45 rather than 30 matters a little. If the peer echoed a stored value instead of the request's field, the existing check with 30 could pass by accident, while two different values make the echo visible. For example, under the present lines the only price request sends 30 and expects getCnfmInterval() to be 30. With the new lines the a2 request sends 45 and expects 45, and its confirm comes back as resultCode 0 with msgId a2 rather than NO_TRANSACTION.

Price authentication is run after the unsubscribe, as the existing a1 request already is. So the a2 request does not depend on SUBSCRIBER having an order relation any more than a1 does. I keep every other field of the request exactly as the a1 request has it, so the only differences are the msgId and the interval.

The third gap is the listener. The test registers delivered::add on a one-slot queue, sends one month fee of 300, and checks the peer's recorded answer. It checks id_MonthFeeRsp at offset 4, 7001 at offset 8 and result 0 at offset 12. A listener that fired only once, or a connection that answered only the first peer request, would pass this. I add a second sendMonthFee for SUBSCRIBER with 450, poll delivered again and expect 450. Then I poll peer.responses again and expect id_MonthFeeRsp at offset 4 and 0 at offset 12.

I deliberately do not assert 7001 at offset 8 for the second answer. Nothing in these lines says what that field means. It may well be a sequence number that changes per request, so pinning it would be guessing. I also use SUBSCRIBER for the second month fee rather than OTHER, because whether the answer's result depends on the user's order relation is not something I can read from the test. The one-slot delivered queue works for the second message because the first poll emptied it.

The header comment at the top of the file describes the test step by step, so it has to grow with the test. It should mention the second user in the order-relation checks and the accepted asynchronous confirm. It should also say that two month-fee requests each reach the listener and are answered. Left unchanged, it would describe a narrower test than the file holds.

Nothing is loosened. Every existing assertion stays, with the same expected values. The first orderRelation call for SUBSCRIBER still expects NO_ORDER_RELATION before the subscribe, and the post-unsubscribe check still expects NO_ORDER_RELATION. The charge-confirm frame search over peer.received is untouched. The later price request also adds frames to peer.received. The stream still searches for the one frame whose id is id_ChargeCnfmReq, so an extra price-confirm frame does not affect it.

Ordering matters in a single stateful test. The second OTHER check sits inside the subscribe window, so it sees SUBSCRIBER's relation present. The a2 transaction is opened after the a1 double confirm, so the later queue is empty when its callback fires. The second month fee follows the first answer's poll, so peer.responses yields the second answer rather than the first. I keep the new steps in that order.

@@ -1,11 +1,12 @@
 /*
  * Drives an smap13 device against an SMAPPeer on loopback, with SP sp13 and service music priced
  * at 200, built through SMAPPeerDevice with no extra attributes. The single test takes the
- * device's connection and reads the bind frame. It then sends service and order-relation
- * authentications, a subscribe and an unsubscribe, price authentication with its confirmations,
- * and a charge confirm, checking each result against the peer's codes. It finishes with a
- * month-fee request from the peer that must reach a listener, and checks the answer frame the peer
- * recorded.
+ * device's connection and reads the bind frame. It then sends service authentication and
+ * order-relation authentications for the subscriber and for a second user who never subscribes,
+ * a subscribe and an unsubscribe, and two price authentications with their confirmations, one of
+ * them accepted through the asynchronous callback. It also sends a charge confirm and checks each
+ * result against the peer's codes. It finishes with two month-fee requests from the peer that must
+ * each reach a listener, and checks the answer frames the peer recorded.
  */
 package com.huawei.uniportal.deviceservice.smap13;
 
@@ -51,6 +52,12 @@
 	 */
 	private static SMAPPeerDevice smap;
 
+	/** The user who subscribes to and unsubscribes from music. */
+	private static final String SUBSCRIBER = "13900000000";
+
+	/** A second user who never subscribes, so has no order relation at any point. */
+	private static final String OTHER = "13900000001";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		smap = new SMAPPeerDevice("smap13", "secret13", "sp13", "music", 200, "");
@@ -61,15 +68,15 @@
 		smap.stop();
 	}
 
-	/** The order relation of 13900000000, as the DA of the SP's music service. */
+	/** The order relation of user, as the DA of the SP's music service. */
 	private static SMAP13OrderRelationAuthenticateRspMessage orderRelation(
-			SMAP13DeviceConnection c) throws Exception {
-		// The request is the same on every call, so the result follows the current subscription.
-		// It is NO_ORDER_RELATION before the subscribe, 0 after it, and NO_ORDER_RELATION again
-		// after the unsubscribe.
+			SMAP13DeviceConnection c, String user) throws Exception {
+		// The request differs only in the user, so the result follows that user's subscription.
+		// For SUBSCRIBER it is NO_ORDER_RELATION before the subscribe, 0 after it, and
+		// NO_ORDER_RELATION again after the unsubscribe. OTHER always gets NO_ORDER_RELATION.
 		return (SMAP13OrderRelationAuthenticateRspMessage) c
 				.synSend(new SMAP13OrderRelationAuthenticateReqMessage(0, "sp13", 0, null, 1, null,
-						"1065", 1, null, "13900000000", 1, "sp13", "music"));
+						"1065", 1, null, user, 1, "sp13", "music"));
 	}
 
 	@Test
@@ -89,22 +96,25 @@
 						"video"));
 		assertEquals(SMAPPeer.NO_SERVICE, unknown.getResultCode());
 		assertEquals("video", unknown.getServiceParam2());
-		assertEquals(SMAPPeer.NO_ORDER_RELATION, orderRelation(c).getResultCode());
+		assertEquals(SMAPPeer.NO_ORDER_RELATION, orderRelation(c, SUBSCRIBER).getResultCode());
+		assertEquals(SMAPPeer.NO_ORDER_RELATION, orderRelation(c, OTHER).getResultCode());
 		assertEquals(0, ((SMAP13SubscribeServiceRspMessage) c
 				.synSend(new SMAP13SubscribeServiceReqMessage(0, "sp13", 0, null, 1,
-						"13900000000", 1, "sp13", "music"))).getResultCode());
-		SMAP13OrderRelationAuthenticateRspMessage ordered = orderRelation(c);
+						SUBSCRIBER, 1, "sp13", "music"))).getResultCode());
+		SMAP13OrderRelationAuthenticateRspMessage ordered = orderRelation(c, SUBSCRIBER);
 		assertEquals(0, ordered.getResultCode());
 		assertEquals(1, ordered.getChargeParty());
 		assertEquals("music", ordered.getServiceId());
+		// The subscription belongs to SUBSCRIBER alone, so OTHER still has no order relation.
+		assertEquals(SMAPPeer.NO_ORDER_RELATION, orderRelation(c, OTHER).getResultCode());
 		assertEquals(0, ((SMAP13UnSubscribeServiceRspMessage) c
 				.synSend(new SMAP13UnSubscribeServiceReqMessage(0, "sp13", 0, null, 1,
-						"13900000000", 1, "sp13", "music"))).getResultCode());
-		assertEquals(SMAPPeer.NO_ORDER_RELATION, orderRelation(c).getResultCode());
+						SUBSCRIBER, 1, "sp13", "music"))).getResultCode());
+		assertEquals(SMAPPeer.NO_ORDER_RELATION, orderRelation(c, SUBSCRIBER).getResultCode());
 
 		SMAP13AuthPriceRspMessage price = (SMAP13AuthPriceRspMessage) c
 				.synSend(new SMAP13AuthPriceReqMessage(0, "sp13", 0, null, "a1", 1, null,
-						"13900000000", 1, null, "1065", 1, null, null, 1, "sp13", "music", 1,
+						SUBSCRIBER, 1, null, "1065", 1, null, null, 1, "sp13", "music", 1,
 						null, 0, 0, 1, 1, 0, null, null, null, 30));
 		// 200 is the price set in setup. The request's last argument, 30, comes back as the
 		// confirm interval.
@@ -122,6 +132,20 @@
 				0), (request, r) -> later.add(r));
 		assertEquals(SMAPPeer.NO_TRANSACTION, ((SMAP13AuthPriceCfmRspMessage) later.poll(5,
 				TimeUnit.SECONDS)).getResultCode());
+		// A second price authentication opens transaction a2 with its own confirm interval. Its
+		// asynchronous confirm is accepted, so the callback carries result 0 and the msgId.
+		SMAP13AuthPriceRspMessage second = (SMAP13AuthPriceRspMessage) c
+				.synSend(new SMAP13AuthPriceReqMessage(0, "sp13", 0, null, "a2", 1, null,
+						SUBSCRIBER, 1, null, "1065", 1, null, null, 1, "sp13", "music", 1,
+						null, 0, 0, 1, 1, 0, null, null, null, 45));
+		assertEquals(200, second.getOAMoney());
+		assertEquals(45, second.getCnfmInterval());
+		c.asynSend(new SMAP13AuthPriceCfmReqMessage(0, "sp13", 0, null, "a2", 0, null, 0, 0,
+				0), (request, r) -> later.add(r));
+		SMAP13AuthPriceCfmRspMessage accepted = (SMAP13AuthPriceCfmRspMessage) later.poll(5,
+				TimeUnit.SECONDS);
+		assertEquals(0, accepted.getResultCode());
+		assertEquals("a2", accepted.getMsgId());
 		// a charge confirm carries its currency code as its last parameter
 		assertEquals(SMAPPeer.NO_TRANSACTION, ((SMAP13ChargeCnfmRspMessage) c.synSend(
 				new SMAP13ChargeCnfmReqMessage(0, "sp13", 0, null, "c1", 0, 200, 156)))
@@ -136,7 +160,7 @@
 		BlockingQueue<SMAP13Message> delivered = new ArrayBlockingQueue<>(1);
 		// The listener receives the peer's requests into a one-slot queue.
 		c.addSMAP13OnMessageListener(delivered::add);
-		peer.sendMonthFee("13900000000", 300);
+		peer.sendMonthFee(SUBSCRIBER, 300);
 		assertEquals(300, ((SMAP13MonthFeeReqMessage) delivered.poll(5, TimeUnit.SECONDS))
 				.getMoney());
 		// The peer's recorded answer is the month-fee response, and the int at offset 12 is result
@@ -145,5 +169,14 @@
 		assertEquals(SMAP13Message.id_MonthFeeRsp, answer.getInt(4));
 		assertEquals(7001, answer.getInt(8));
 		assertEquals(0, answer.getInt(12));
+
+		// A second month-fee request, with another amount, reaches the same listener and is
+		// answered in turn with result 0.
+		peer.sendMonthFee(SUBSCRIBER, 450);
+		assertEquals(450, ((SMAP13MonthFeeReqMessage) delivered.poll(5, TimeUnit.SECONDS))
+				.getMoney());
+		ByteBuffer again = ByteBuffer.wrap(peer.responses.poll(5, TimeUnit.SECONDS));
+		assertEquals(SMAP13Message.id_MonthFeeRsp, again.getInt(4));
+		assertEquals(0, again.getInt(12));
 	}
 }
